When the menu starts without a cached clip list and the first load fails, for example because the device is offline, the user sees a notice and the grid stays empty. Nothing tries the load again until the app is restarted, even after connectivity comes back. The delayed startup update check is also not tied to the screen's lifecycle. It can still fire and push data to the controllers after the menu has been destroyed.

The menu should recover by itself from a failed clip-list load. It should retry when the user returns to the screen and when a usable connection reappears. All pending clip work should stop when the screen goes away.

Today `onAbstractCreate` starts a local-first load through `reloadAppClipsPage` only when the model has no cached clip list. The result arrives in `reloadAppClipsPageHandle`. A non-null list goes to every registered `IDataSetChanger`. An exception is traced and shown as either the network notice or the generic failure notice, and that is the end of it. No state records that the load failed, and nothing schedules another attempt. The only other paths that push a list to the changers are `updateIfUserChanged`, which just re-sends whatever the model has cached, and the delayed check in `tryUpdateAppClips`. That check runs only when startup is not marked successful, and it notifies only when the model reports a change.

Take a first launch with no cache and no network. `getAppClips()` returns null, the load fails with `NetworkUnusableException`, and the user gets the network notice. When Wi-Fi connects a minute later, nothing happens. Resuming the screen also does nothing useful: `onResume` only acts when `isUserChanged()` is true, and even then it re-sends the still-null cache. The menu stays empty for the rest of the session. With the new behaviour, the failure sets a flag. While the screen is resumed, a connectivity receiver is listening. When the network comes up, the receiver sees a connected active network and calls `reloadAppClipsPage` again. The resulting list reaches the changers, the flag clears and the receiver is unregistered.

I want one piece of state, `appClipsLoadFailed`, which means "the last load ended in an error and no list has arrived since". `reloadAppClipsPageHandle` sets it on any exception and clears it on success. I deliberately leave the "null list with no exception" case alone. The current code ignores it, and I have no reason to treat it as a failure. The delayed update check should also clear the flag when it delivers a non-null refreshed list, because at that point the changers have real data and a retry would be redundant.

I also need an `appClipsLoading` flag. `reloadAppClipsPage` sets it just before `execute()`, and the handler clears it first thing. Without it, a retry triggered from `onResume` could start a second load right on top of the first one from `onAbstractCreate`, because `onResume` follows creation immediately. It would also fire on every connectivity event that arrives while a load is already running. `reloadAppClipsPage` does cancel any earlier task, so a duplicate would not corrupt anything, but it would throw away work that is already in progress. `onDestroy` clears the flag after cancelling the loader, since a cancelled task probably never calls back.

There are two triggers for a retry. One is `onResume`, which covers the user leaving and coming back. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers the network returning while the menu is in front. Both go through a single `retryAppClipsIfNeeded`. It does nothing unless a load has failed, no load is running and the activity is not finishing. It defers silently when there is no connected active network, because retrying offline would only produce the same notice again.

I considered a timed retry with backoff on a `Handler`, which is the pattern `tryUpdateAppClips` already uses. I rejected it. A timer keeps firing while the device is still offline, and each failure shows a notice, so the user would be pestered on a fixed cadence for no gain. Connectivity changes and returning to the screen are the moments when a retry has a real chance of succeeding, and both are rare enough that a repeated notice on a genuine failure is acceptable.

The receiver is registered only when it is needed: on resume if a failure is pending, or at the moment of failure if the activity is resumed. That second case is why I track `resumed` in `onResume` and in a new `onPause`. `onPause` always unregisters, and `markAppClipsLoaded` unregisters once data arrives. A `networkReceiverRegistered` flag guards both directions, so double registration and unregistering an unregistered receiver (which throws) cannot happen. `onDestroy` also calls the unregister helper as a cheap safety net, although `onPause` should already have run by then.

One subtle edge case is that `CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this code targets. Registering the receiver therefore immediately delivers the current state. If I registered at the moment of a non-network failure while the device is online, that initial delivery would trigger an instant retry, and probably a second failure notice within a second. The receiver therefore ignores `isInitialStickyBroadcast()` and reacts only to real changes. In `onResume` I call the retry directly instead of relying on that sticky delivery.

Checking the network needs `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. The app probably already holds the network-state permission, since the model raises `NetworkUnusableException`, but I still have to check that. To be safe, a `SecurityException` is logged and treated as "network available". In that case the retry just proceeds and reports its own result through the existing notices. I name the helper `hasUsableNetwork` to avoid any clash with a similarly named method that `FrameActivityBase` might declare.

The second half of the problem is lifecycle. `tryUpdateAppClips` posts an anonymous `Runnable` on a fresh `Handler` and starts an anonymous `AsyncTask` inside it, and it keeps no reference to either. If the menu is destroyed within that one second, or while the check is running, the callback still runs and calls `onDataSetChanged` on controllers whose views are gone. I keep the handler, runnable and task in fields. `onDestroy` removes the pending post and cancels the task, next to the existing cancellation of `appClipsLoaderTask`. The one-second delay and the condition on `isAppStartupSuccess()` stay exactly as they are. The task is cleared when it posts its result. The project's own `AsyncTask` is probably modelled on the platform one, so a cancelled task should not reach `onPostExecute`.

None of this changes what the subclasses see. `GridMenuActivity`, `SplitMenuActivity` and `VerticalMenuActivity` call `onAbstractCreate`, register through `addChanger` and `addUserInfo`, and some override `onDestroy` and `setBackGround`. Their overrides call `super.onDestroy()`, so the new cleanup runs for them too. The `protected` signatures of `reloadAppClipsPage`, `reloadAppClipsPageHandle` and `tryUpdateAppClips` stay the same. A subclass that overrides `reloadAppClipsPageHandle` without calling super would lose retries, but none appears to do so.

Several comments need updating to stay true. These are the class header, the note in `onAbstractCreate` about the local-first load, the `onDestroy` comment that mentions only the clip load, the `reloadAppClipsPageHandle` comment, and the explanation in `tryUpdateAppClips`. I also add a short doc on the new state describing when retries happen.

Behaviour that a caller could notice changes in two ways. A failed load is now attempted again on resume and on connectivity gain, and it shows the same notice again if it fails again. Pending update work no longer reaches the changers after destruction. Everything else stays as it is: notice texts, trace messages, ordering of changer calls, the null-list case, and the cached-list path in `onAbstractCreate`.

A test should pin down several things. With no cache and a loader that throws `NetworkUnusableException`, the changers receive nothing, and after a simulated non-sticky connectivity broadcast with a connected network they receive the list exactly once. An initial sticky broadcast must not start a load. Two rapid broadcasts during one in-flight load must not start a second load. After `onPause` no receiver remains registered. Destroying the activity within the one-second window must mean `checkAndUpdateAppClips` is never called.

@@ -4,13 +4,20 @@
  * setBackGround and initViewController hooks, then handles any launch jump and loads the app clip
  * list. During initViewController, subclasses register IDataSetChanger and IUserInfo listeners,
  * and every later clip-list update or user change is pushed to them. Login results come back
- * through onActivityResult, keyed by the request codes handed to MenuAction.
+ * through onActivityResult, keyed by the request codes handed to MenuAction. A clip-list load that
+ * fails is tried again when the screen resumes and when a usable connection comes back, and all
+ * pending clip work stops in onDestroy.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -79,6 +86,35 @@
 	private Collection<IUserInfo> userInfos;
 
 	/**
+	 * Set when the last clip-list load ended in an error and no list has reached the changers
+	 * since. While it is set, the load is tried again on resume and when connectivity returns.
+	 */
+	private boolean appClipsLoadFailed = false;
+	private boolean appClipsLoading = false;
+	private boolean resumed = false;
+	private boolean networkReceiverRegistered = false;
+	private Handler updateHandler;
+	private Runnable updateRunnable;
+	private AsyncTask<Void, Void, Boolean> updateTask;
+
+	/**
+	 * Retries a failed clip-list load when the device reports a change in connectivity. The
+	 * initial sticky delivery on registration is ignored so registering never triggers a load.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				Log.d(TAG, "connectivity changed");
+				retryAppClipsIfNeeded();
+			}
+		}
+	};
+
+	/**
 	 * The listener collections are created here, before onAbstractCreate runs, so
 	 * initViewController can add to them.
 	 */
@@ -137,7 +173,8 @@
 		
 		ClipMetaList lastAppClips = application.getZhiyueModel().getAppClips();
 		// With no cached clip list, a local-first load starts, and its result reaches the changers
-		// through reloadAppClipsPageHandle.
+		// through reloadAppClipsPageHandle. If it fails, it is retried later by onResume or by the
+		// connectivity receiver.
 		if (lastAppClips == null)
 			reloadAppClipsPage();
 
@@ -179,10 +216,22 @@
 		}
 
 		
-		// A pending clip load is cancelled so it stops with the activity.
+		// A pending clip load, the delayed update check and the retry receiver are all stopped so
+		// nothing reaches the changers after the activity is gone.
 		if (appClipsLoaderTask != null && !appClipsLoaderTask.isCancelled()) {
 			appClipsLoaderTask.cancel(true);
 		}
+		appClipsLoading = false;
+
+		if (updateHandler != null && updateRunnable != null) {
+			updateHandler.removeCallbacks(updateRunnable);
+		}
+		if (updateTask != null && !updateTask.isCancelled()) {
+			updateTask.cancel(true);
+		}
+		updateTask = null;
+
+		unregisterClipsRetryReceiver();
 
 		super.onDestroy();
 	}
@@ -227,6 +276,21 @@
 			updateIfUserChanged();
 			application.clearUserChanged();
 		}
+
+		resumed = true;
+		// A clip list that failed to load earlier is tried again when the screen comes back, and
+		// the receiver waits for the network while the screen stays in front.
+		if (appClipsLoadFailed) {
+			registerClipsRetryReceiver();
+			retryAppClipsIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		unregisterClipsRetryReceiver();
+		super.onPause();
 	}
 
 	
@@ -297,15 +361,19 @@
 				reloadAppClipsPageHandle(ex, clipMetaList);
 			}
 		});
+		appClipsLoading = true;
 		appClipsLoaderTask.execute();
 	}
 
 	protected void reloadAppClipsPageHandle(Exception ex, ClipMetaList clipMetaList) {
 		// A null list with no exception is ignored. An error is traced and shown as either a
-		// network notice or a generic failure notice.
+		// network notice or a generic failure notice, and the load is marked for a later retry.
+		appClipsLoading = false;
 		if (ex == null && clipMetaList != null) {
+			markAppClipsLoaded();
 			onDataSetChanged(clipMetaList);
 		} else if (ex != null) {
+			markAppClipsLoadFailed();
 			if (ex instanceof NetworkUnusableException) {
 				ZhiyueEventTrace.startException(getActivity(), "Menu getAppClips - " + ex.getMessage());
 				Notice.notifyNetWorkUnusable(getActivity());
@@ -320,12 +388,19 @@
 	protected void tryUpdateAppClips() {
 		if (!application.isAppStartupSuccess()) {
 			// The check waits one second on a Handler of the creating thread, then calls
-			// checkAndUpdateAppClips off that thread in an AsyncTask.
-			new Handler().postDelayed(new Runnable() {
+			// checkAndUpdateAppClips off that thread in an AsyncTask. The pending post and the
+			// running task are both kept so onDestroy can stop them.
+			if (updateHandler == null) {
+				updateHandler = new Handler();
+			}
+			if (updateRunnable != null) {
+				updateHandler.removeCallbacks(updateRunnable);
+			}
+			updateRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					new AsyncTask<Void, Void, Boolean>() {
+					updateTask = new AsyncTask<Void, Void, Boolean>() {
 						@Override
 						protected Boolean doInBackground(Void... params) {
 							Log.d(TAG, "tryUpdateAppClips");
@@ -334,23 +409,85 @@
 
 						@Override
 						protected void onPostExecute(Boolean isAppclipsChanged) {
+							updateTask = null;
 							// Changers are notified only when the model reports a change and the
-							// refreshed cached list is non-null.
+							// refreshed cached list is non-null. Such a list also settles any
+							// earlier failed load, so no retry is needed afterwards.
 							if (isAppclipsChanged) {
 								Log.d(TAG, "appclips changed");
 								ClipMetaList lastAppClips = application.getZhiyueModel().getAppClips();
 
 								if (lastAppClips != null) {
 									Log.d(TAG, "appclips refresh");
+									markAppClipsLoaded();
 									onDataSetChanged(lastAppClips);
 								}
 							} else {
 								Log.d(TAG, "appclips not changed");
 							}
 						}
-					}.execute();
+					};
+					updateTask.execute();
 				}
-			}, 1000);
+			};
+			updateHandler.postDelayed(updateRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Starts the clip-list load again, but only after a failure, while no load is running, and
+	 * when a connected network exists. Offline, it waits for the connectivity receiver.
+	 */
+	private void retryAppClipsIfNeeded() {
+		if (!appClipsLoadFailed || appClipsLoading || isFinishing()) {
+			return;
+		}
+		if (!hasUsableNetwork()) {
+			Log.d(TAG, "retry appclips deferred, no network");
+			return;
+		}
+		Log.d(TAG, "retry appclips");
+		reloadAppClipsPage();
+	}
+
+	private boolean hasUsableNetwork() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, the retry simply goes ahead.
+			Log.d(TAG, "network state unavailable");
+			return true;
+		}
+	}
+
+	private void markAppClipsLoaded() {
+		appClipsLoadFailed = false;
+		unregisterClipsRetryReceiver();
+	}
+
+	private void markAppClipsLoadFailed() {
+		appClipsLoadFailed = true;
+		if (resumed) {
+			registerClipsRetryReceiver();
+		}
+	}
+
+	private void registerClipsRetryReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterClipsRetryReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
